The callback that saves the last reported ANR timestamp writes whatever it is given to wherever the cache path points. A missing timestamp ends up in the marker file as the literal text null, which is not a timestamp. An empty or blank cache path makes the marker land at the file system root or in the working directory. A cache directory that does not exist yet makes every write fail with an error log. The marker should be written only when there is a real timestamp and a usable cache directory. The directory should be created when it is missing, and otherwise the write should be skipped with a clear log.

The `accept` role of `d0_2` receives an `AnrV2Integration.b_2` value and reads its `Long` field `d` as the timestamp. It logs that the marker is being written. Then it takes the cache directory path from the options held by the envelope cache in `this.a`. A null path is logged at debug level and the method returns. For any other path it builds `new File(cacheDirPath, "last_anr_report")`, opens a `FileOutputStream` on it and writes `String.valueOf(l)` as bytes. Every throwable inside that try ends up as an error log, "Error writing the ANR marker to the disk". That covers the single case the code expects, but three inputs reach the file system in a bad state.

The first is a null timestamp. `d` is a boxed `Long`, so it can be null, and the existing comment says outright what happens then: `String.valueOf(null)` turns it into the four characters of null, and those replace the previous marker. Whatever reads the marker back most likely parses it as a number. A marker containing that text is then worse than no new marker at all, because it also wipes out the last valid timestamp. I want a null timestamp to leave the file alone. It should get a debug log, in the same wording style as the existing "Cache dir path is null" message, and the method should return before the "Writing last reported ANR marker" log. Otherwise that log would claim a write that never happens.

The second is an empty or blank cache path. The null check lets `""` through, and `new File("", "last_anr_report")` resolves the child against the default parent, which is the root directory. A path of a few spaces becomes a relative path under the process working directory. Neither location is a cache directory. On a device the root write probably fails, and that failure is reported only as a generic write error. I treat a path whose trimmed form is empty the same way as a null path. It gets its own debug message so the two cases can be told apart in logs, and no file is created.

The third is a cache path that names a directory that does not exist yet. Today `FileOutputStream` then throws `FileNotFoundException`. The catch turns that into the generic error log, and the marker is never written, however many ANRs are reported, until something else creates the directory. Creating the directory here is cheap and correct, because this method is the one that needs it. I check `isDirectory()` first. If it is not a directory I call `mkdirs()`. If `mkdirs()` returns false I check `isDirectory()` once more, because another writer may have created the directory in the meantime and `mkdirs()` reports false in that case too. Only if the directory still does not exist do I log an error naming the path and return. That same check also catches a cache path that points at an ordinary file: `isDirectory()` is false and `mkdirs()` cannot succeed. The outcome is a specific message instead of an exception from deep inside the stream constructor.

The code itself suggests another approach: let the existing try/catch absorb all of this, since it already turns every failure into a log. That works for the missing directory only in the sense that nothing crashes, and it does nothing at all for the null timestamp or the empty path. In those two cases the write succeeds and puts bad content, or content in a bad place, on disk. The checks have to happen before the stream is opened. I also considered deleting the old marker when the timestamp is null. But a null timestamp means nothing new is known, and the previous value is still the most recent valid one, so keeping it is the safer reading.

The marker's stored format does not change. A valid timestamp is still written as decimal text through `String.valueOf(l)`, with the same file name, in the same directory and with the same charset. The error path for real I/O failures and its message stay as they are. The comment above the write currently describes the null case as going through `String.valueOf`. That stops being true, so I rewrite it to say that a null timestamp never reaches that point. The comment on the null path check gets extended to cover the blank case.

Examples with values. A timestamp of 42 and an existing cache directory still produce the bytes of "42" in `last_anr_report`, now and after the change. A null timestamp today writes the bytes of "null" over the marker. After the change it logs "ANR timestamp is null, the ANR marker will not be written" and the file keeps its earlier contents. A cache path of `""` with timestamp 42 today targets `/last_anr_report`. After the change it logs "Cache dir path is empty, the ANR marker will not be written" and returns. A cache path `/tmp/cache` that does not yet exist today produces the "Error writing the ANR marker to the disk" log. After the change the directory is created and "42" is written into it.

Tests should pin down the following. A null timestamp leaves an existing marker byte for byte unchanged. An empty path and a whitespace path create nothing and do not throw. A missing cache directory is created and then holds the marker. A cache path that is a regular file produces no marker and no exception. A normal timestamp still round-trips as its decimal text.

The other roles of this class, the listener event and the numeric reader, are untouched. The change is confined to the ANR marker callback, and callers that use the class as a listener event or a reader see no difference.

@@ -33,22 +33,41 @@
         io.sentry.cache.a_2 envelopeCache = (io.sentry.android.core.cache.a_2) this.a;
         SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) this.b;
         Long l = ((AnrV2Integration.b_2) value).d;
+        // A missing timestamp carries nothing worth remembering; writing it would put the text
+        // null into the marker in place of the last valid timestamp, so the marker is left as is.
+        if (l == null) {
+            sentryAndroidOptions.getLogger().c(SentryLevel.DEBUG, "ANR timestamp is null, the ANR marker will not be written", new Object[0]);
+            return;
+        }
         sentryAndroidOptions.getLogger().c(SentryLevel.DEBUG, "Writing last reported ANR marker with timestamp %d", l);
         SentryOptions sentryOptions = envelopeCache.a;
         String cacheDirPath = sentryOptions.getCacheDirPath();
         // Without a cache directory there is nowhere to write, so the method logs at debug level
-        // and returns with no file created.
+        // and returns with no file created. An empty or blank path counts as missing, because it
+        // would place the marker at the file system root or in the working directory.
         if (cacheDirPath == null) {
             sentryOptions.getLogger().c(SentryLevel.DEBUG, "Cache dir path is null, the ANR marker will not be written", new Object[0]);
             return;
         }
-        File file = new File(cacheDirPath, "last_anr_report");
+        if (cacheDirPath.trim().isEmpty()) {
+            sentryOptions.getLogger().c(SentryLevel.DEBUG, "Cache dir path is empty, the ANR marker will not be written", new Object[0]);
+            return;
+        }
+        File cacheDir = new File(cacheDirPath);
+        // The cache directory may not exist yet; create it, and give up with a clear message when
+        // it cannot be created or the path names something that is not a directory. The second
+        // isDirectory check covers another writer creating it at the same moment.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            sentryOptions.getLogger().c(SentryLevel.ERROR, "Cache dir %s could not be created, the ANR marker will not be written", cacheDirPath);
+            return;
+        }
+        File file = new File(cacheDir, "last_anr_report");
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // The timestamp is written as decimal text, for example 42 becomes the bytes of
-                // "42", replacing any earlier file contents; a null timestamp goes through
-                // String.valueOf as the text null.
+                // "42", replacing any earlier file contents; a null timestamp never reaches this
+                // point.
                 fileOutputStream.write(String.valueOf(l).getBytes(io.sentry.cache.a_2.e));
                 fileOutputStream.flush();
                 fileOutputStream.close();
